When the update layout lacks a required view, binding fails with a message that names only the first missing id, checked in the order logo, progress bar, then progress text. A layout that lacks several of these views, for example a trimmed variant without both the progress bar and the progress text, has to be fixed and rerun once per missing view before the real extent of the problem shows. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs the three findViewById lookups inside a labelled block named missingId. After each lookup it checks the result and breaks out of the block on the first null. The shared int id still holds the failing resource id at that point. After the block, that id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The early exit is the cause of the gap: once ivLogo is missing, pbDownload and tvProcess are never looked up, so the caller cannot learn whether they are present.

The header comment states this behaviour: bind "either returns a binding or throws, naming the first id it could not find." That comment becomes false, so it has to be rewritten to say bind names every id it could not find.

The labelled-break shape suggests keeping the block and adding more bookkeeping inside it. That fights the structure, though, because the whole point of the label is to stop at the first failure. Running all three lookups unconditionally and collecting the names of the missing ones is simpler and easier to read. I collect them in a List<String>, which keeps lookup order for free, and check the list once after all lookups are done. Each null check stays next to its lookup, so the order is ivLogo, pbDownload, tvProcess, the same as the present order of breaks.

For joining the names I use TextUtils.join from android.text. String.join would need a newer API level than a binding class should assume, and a hand-written loop with a separator flag is noise. So I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. They follow the file's grouping: android first, then androidx, then the app's own R, and java.util goes after that.

The message must not change for the case callers hit most, a single missing view. So the prefix depends on the count. With exactly one name it stays "Missing required view with ID: ". With more than one it becomes the plural "Missing required views with IDs: ", and the names are separated by ", ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working. The resource name still comes from rootView.getResources().getResourceName. I move that call into a small private helper so the three null branches do not repeat it.

Example: a layout that has the logo but neither pbDownload nor tvProcess. Under the present lines, the ivLogo lookup succeeds and the pbDownload lookup returns null. The block breaks with id equal to R.id.pbDownload. The message is "Missing required view with ID: " followed by the resource name, which has the form package:id/pbDownload. tvProcess is never looked up. Under the new lines all three lookups run, and the list holds the pbDownload name followed by the tvProcess name. The message becomes "Missing required views with IDs: " followed by package:id/pbDownload, a comma and space, then package:id/tvProcess.

Second example: only ivLogo is missing. Today that gives "Missing required view with ID: " plus the ivLogo resource name. After the change the list has one entry, the singular prefix is chosen, and the text is identical character for character. A layout with all three views skips the throw and reaches the same constructor call as before.

One edge is the LinearLayout cast. It still happens only after all the lookups pass, so a wrong root type with missing children still reports the missing children first. A wrong root type with all children present still throws ClassCastException. I keep the comment about the cast next to the return, since it stays true. getResourceName can throw Resources.NotFoundException for an id that has no name. That is no different from today, and it cannot happen for ids taken from R.

Nothing outside bind needs to change. Both inflate overloads reach bind through the three-argument one, which passes its root straight to bind, so they gain the fuller message automatically. Their own comment about attaching through addView is unaffected. The public fields, the constructor and getRoot stay exactly as they are. I found no other code in the program that calls this class, so nothing else relies on the old early exit.

A test should pin down three cases. First, a root holding all three ids binds and exposes each view in the matching field. Second, a root missing only pbDownload throws NullPointerException whose message equals the singular prefix plus that resource name. Third, a root missing both pbDownload and tvProcess throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth having is a root missing all three views, which checks that ivLogo comes first in the list.

I am deliberately not touching the null parent with attachToParent true in inflate. That is a separate concern, and this task is only about how completely bind reports missing views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the logo image, download progress bar and progress text of the update
  * layout, whose root is a LinearLayout. inflate builds the layout and passes the root to bind.
- * bind finds the three views by id and either returns a binding or throws, naming the first id it
- * could not find.
+ * bind looks up all three views by id and either returns a binding or throws, naming every id it
+ * could not find, in lookup order.
  */
 package com.android.grrb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.grrb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,40 @@
 
   @NonNull
   public static UpdateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pbDownload;
-      ProgressBar pbDownload = rootView.findViewById(id);
-      if (pbDownload == null) {
-        break missingId;
-      }
+    ImageView ivLogo = rootView.findViewById(R.id.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(resourceName(rootView, R.id.ivLogo));
+    }
 
-      id = R.id.tvProcess;
-      TextView tvProcess = rootView.findViewById(id);
-      if (tvProcess == null) {
-        break missingId;
-      }
+    ProgressBar pbDownload = rootView.findViewById(R.id.pbDownload);
+    if (pbDownload == null) {
+      missingIds.add(resourceName(rootView, R.id.pbDownload));
+    }
 
-      // All three views were found by this point. The cast of the root to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new UpdateBinding((LinearLayout) rootView, ivLogo, pbDownload, tvProcess);
+    TextView tvProcess = rootView.findViewById(R.id.tvProcess);
+    if (tvProcess == null) {
+      missingIds.add(resourceName(rootView, R.id.tvProcess));
     }
-    // id still holds the id of the failing lookup, so for a layout missing pbDownload the message
-    // ends in that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing view uses the singular wording; several are listed separated by ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All three views were found by this point. The cast of the root to LinearLayout throws
+    // ClassCastException for any other root type.
+    return new UpdateBinding((LinearLayout) rootView, ivLogo, pbDownload, tvProcess);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
